Icons and the score meter are drawn purely as shapes and colours, so a screen reader has nothing to say about them. The chip does carry a spoken description, but it is always the visible label, which has to be short. I want callers to be able to supply spoken text for an icon, for the meter, and for any other element they have already built, and to give a chip a fuller spoken description than its label. This matters for wearers who rely on a screen reader. Calls that supply no spoken text must build the same elements as today.

The gap is easiest to see in meter. It takes a score, assembles a RowProto, and returns it as ListBuilder(28, ...) with a fingerprint. The score survives only as how many segments are lit and in what colour. Nothing in the signature lets a caller say what the score means, and the returned row receives no words on its way out.

icon has the same gap. It takes an image id, a size and a tint, and returns ListBuilder(26, ...) around the built ImageProto. The id is a lookup key such as "sun", not a sentence, and reusing it as spoken text would be wrong anyway, because the same picture can mean different things in different places. Only the caller knows the meaning, so the caller has to supply the text.

chip is better off, because it already builds a SemanticsProto and sets both the plain content description and the dynamic one. Its text comes from Props.string(label), though, so the spoken words are always the visible words. A label on a watch has to be short, and a short label can be vague when it is heard without the rest of the screen.

For chip, the natural solution is a fourth parameter, description, that defaults to label. The value passed to Props.string becomes description, and everything after that point works as before. chip(ctx, "Open", params) gives the content description "Open" under the present lines and under the new ones. chip(ctx, "Open", params, "Open the light forecast") is not possible today. With the new parameter, the content description becomes "Open the light forecast" while the label argument is still "Open".

For icon and meter, I need somewhere to attach the semantics. chip attaches them through ElementModifiers, and this file puts modifiers on a box with BoxProto.setModifiers. An image or a row may well accept modifiers directly, but I would have to check both the setters and the fingerprint entry numbers for those types. A wrapping box needs only calls that the file already makes, so I prefer a box that holds the element and carries the description.

That wrapper is useful beyond these two helpers. A row that holds an icon next to a number reads better as one phrase than as parts, and the caller can build that row before describing it. I therefore make the wrapper public as describe(child, description), and icon and meter call it when they receive a description. Adding a parameter to row and column instead would be awkward, because each takes its children as varargs, and it would still leave other elements uncovered.

Both chip and describe need a SemanticsProto made from a StringProto. I do not want two copies of the pair of setters, because one copy could later lose the dynamic description without anyone noticing. A private semantics function takes the StringProto and returns the built message. chip calls it with the proto of state.description, so the chip still sets the same two fields from the same value.

The fingerprint needs as much care as the proto. If the description changed but the fingerprint did not, a renderer that compares fingerprints would probably keep the old spoken text. In chip, the description hash is folded in as modifier entry 2, using the constant -534372403 and a factor of 31. describe uses the same formula, starting from 0 because semantics is its only modifier, and then records the result as entry 6 of the box fingerprint. Two descriptions with different fingerprint values therefore feed different values into the box, barring an ordinary hash collision.

The defaults protect existing callers. In icon and meter, description is a nullable String that defaults to null, and null returns the bare element. meter(2) yields the ListBuilder(28, ...) row today and yields the same row afterwards, with no extra box and the same row fingerprint. meter(2, "Good conditions") yields a box whose only child is that row and whose content description is "Good conditions". icon("sun", 16f, GOLD) likewise stays a plain image, while icon("sun", 16f, GOLD, "Sunny") comes back inside a described box.

I test for null only, not for blank text. An empty string passed to icon or meter still produces a wrapper with an empty description. Quietly dropping it would hide a mistake in the caller, and null already says clearly that there is nothing to speak. For chip, the parameter is not nullable, because omitting it already means the label is used.

The wrapping box sets no width or height. I expect it to take the size of its child, which is what an icon inside a row needs, but that should be confirmed on a rendered layout by comparing a described icon with a plain one. I deliberately do not offer a sizing option on describe, since a caller who needs a larger area can size the element inside it.

I also have to decide what meter should say on its own. Generating a phrase from the score would be convenient, but it would put wording into a layout helper, and that wording would need translation and would have to agree with whatever the rest of the app calls each score. It would also change the output of every existing meter call. Leaving the words to the caller avoids all of this.

Some comments become false and have to change with the code. The one above labelDescription says that the semantics description equals the label text, and the one above the state.description null check says that the label is used. After this work, both hold only when no separate description is given. The fallback for a null state.description stays as it is, because it belongs to the chip's existing flow and chip still sets a description before reaching it.

Tests should pin down three things. First, icon, meter and chip without a description should give the same proto and fingerprint value as before. Second, a described icon or meter should be a box with one child, carrying the text in both the plain and the dynamic content description. Third, two calls to describe on equal children with different texts should give different fingerprints, while the same text should give equal ones. For chip, one more case should pass a label and a different description, and check that the description reaches the semantics.

@@ -6,7 +6,9 @@
  * Fingerprint, so the element's fingerprint tracks every field that was set. Image elements refer
  * to images by string id, so the names passed to icon and withSky must match ids registered by
  * resources(). The helpers share no mutable state; the color constants and the skies map are
- * read-only.
+ * read-only. Icons and the meter hold no text of their own, so both accept an optional description
+ * for screen readers; describe() attaches one to any other element, and chip can speak a fuller
+ * text than its label.
  */
 package com.ixmera.wear
 
@@ -274,8 +276,16 @@
      * padding, background and semantics modifiers are gathered, the inner box is built, and the
      * inner box is placed in a frame that is at least the minimum tap size. Returns null if any
      * static-value or dynamic-value check fails.
-     */
-    fun chip(ctx: Context, label: String, deviceParameters: DeviceParameters): LayoutElement? {
+     *
+     * description is what a screen reader speaks for the chip. It defaults to label, and a longer
+     * text can be given when the label alone is too short to be clear.
+     */
+    fun chip(
+        ctx: Context,
+        label: String,
+        deviceParameters: DeviceParameters,
+        description: String = label,
+    ): LayoutElement? {
         val clickable = openApp(ctx)
         // The chip background is CARD and the content color is BONE. state.background is copied
         // from colors so the inner box's Border uses the same CARD color.
@@ -285,8 +295,8 @@
         val state = chip.state
         state.background = colors.background
         // labelDescription becomes state.description below, so the semantics description equals
-        // the label text.
-        val labelDescription = Props.string(label)
+        // the description argument, which is the label text unless the caller gave another one.
+        val labelDescription = Props.string(description)
         chip.alignment = 2
         state.width = ViewNode.WRAP
         state.height = ChipDefaults.height
@@ -428,9 +438,8 @@
         modifiers.ensureMutable()
         ElementModifiers.setBackground(modifiers.instance as ElementModifiers, backgroundProto)
         modifiersHash = Hashes.combine(modifiersHash, 31, 5, 31, (-1234051555 * 31 + backgroundHash) * 31)
-        val semantics = SemanticsProto.newBuilder()
         // When no description is set, one is built from the string form of state.content. Here
-        // description was set from the label above, so the label is used.
+        // state.description was set from the description argument above, so that text is used.
         if (state.description == null) {
             val content = state.content
             var text = ""
@@ -449,16 +458,9 @@
             val builtText = textValue.build() as StringProto
             state.description = MultiBuilder(builtText, textValueFingerprint, 8)
         }
-        // The same StringProto supplies both the plain content description and the dynamic one.
-        val description = state.description
-        val descriptionValue = description.proto as StringProto
-        val descriptionText = descriptionValue.value()
-        semantics.ensureMutable()
-        SemanticsProto.setContentDescription(semantics.instance as SemanticsProto, descriptionText)
-        semantics.ensureMutable()
-        SemanticsProto.setDynamicContentDescription(semantics.instance as SemanticsProto, descriptionValue)
-        val descriptionHash = (description.fingerprint as Fingerprint).value()
-        val semanticsProto = semantics.build() as SemanticsProto
+        val spoken = state.description
+        val descriptionHash = (spoken.fingerprint as Fingerprint).value()
+        val semanticsProto = semantics(spoken.proto as StringProto)
         modifiers.ensureMutable()
         ElementModifiers.setSemantics(modifiers.instance as ElementModifiers, semanticsProto)
         modifiersHash = Hashes.combine(modifiersHash, 31, 2, 31, (descriptionHash - 534372403) * 31)
@@ -609,8 +611,11 @@
     /**
      * res must be an image id registered by resources(), such as "sun". The image is size × size
      * dp and tinted by a color filter whose hash is recorded as entry 6 of the image fingerprint.
-     */
-    fun icon(res: String, size: Float, tint: Int): LayoutElement {
+     *
+     * description is the text a screen reader speaks for the icon. When it is null the bare image
+     * is returned; otherwise the image is wrapped by describe().
+     */
+    fun icon(res: String, size: Float, tint: Int, description: String? = null): LayoutElement {
         val image = ListBuilder(25)
         image.setName(res)
         image.setImageWidth(ViewNode.dp(size))
@@ -626,15 +631,20 @@
         ImageProto.setColorFilter(imageProto.instance as ImageProto, filterProto)
         val fingerprint = image.fingerprint as Fingerprint
         fingerprint.record(6, Hashes.combine(1912021459, 31, colorHash, 31, 0))
-        return ListBuilder(26, imageProto.build() as ImageProto, fingerprint)
+        val element = ListBuilder(26, imageProto.build() as ImageProto, fingerprint)
+        return if (description == null) element else describe(element, description)
     }
 
     /**
      * Draws four 16 × 3 dp segments with 3dp gaps, 73dp wide in all. Segment k is lit when k <=
      * score: score 2 lights segments 0–2 in MINT and dims segment 3, score 0 still lights segment
      * 0 in FOG, and a negative score lights none.
-     */
-    fun meter(score: Int): LayoutElement? {
+     *
+     * The score is shown only by color and by the number of lit segments, so description lets the
+     * caller say what it means to a screen reader. When it is null the bare row is returned;
+     * otherwise the row is wrapped by describe().
+     */
+    fun meter(score: Int, description: String? = null): LayoutElement? {
         val color = scoreColor(score)
         val row = RowProto.newBuilder()
         val rowFingerprint = Fingerprint(1279502255)
@@ -692,7 +702,48 @@
         }
         // The row proto and fingerprint are wrapped as a ListBuilder(28) element, the same form
         // chip uses for its icon row.
-        return ListBuilder(28, row.build() as RowProto, rowFingerprint)
+        val element = ListBuilder(28, row.build() as RowProto, rowFingerprint)
+        return if (description == null) element else describe(element, description)
+    }
+
+    /**
+     * Wraps child in a box that carries description as its content description for screen readers.
+     * Use it for elements that show their meaning only visually, or for a group that should be
+     * spoken as one phrase, such as a row holding an icon and a number. The box has no background
+     * and no size of its own.
+     */
+    fun describe(child: LayoutElement, description: String): LayoutElement {
+        val box = ListBuilder(22)
+        box.addContent(child)
+        val spoken = Props.string(description)
+        val descriptionHash = (spoken.fingerprint as Fingerprint).value()
+        val semanticsProto = semantics(spoken.proto as StringProto)
+        val modifiers = ElementModifiers.newBuilder()
+        modifiers.ensureMutable()
+        ElementModifiers.setSemantics(modifiers.instance as ElementModifiers, semanticsProto)
+        // Semantics is entry 2 of the modifiers, hashed the same way as in chip, so a changed
+        // description changes the box's fingerprint as well.
+        val modifiersHash = Hashes.combine(0, 31, 2, 31, (descriptionHash - 534372403) * 31)
+        val modifiersProto = modifiers.build() as ElementModifiers
+        val boxProto: ProtoBuilder = box.proto as BoxProtoBuilder
+        boxProto.ensureMutable()
+        BoxProto.setModifiers(boxProto.instance as BoxProto, modifiersProto)
+        (box.fingerprint as Fingerprint).record(6, Hashes.combine(-1165106749, 31, modifiersHash, 31, 0))
+        return box.buildBox()
+    }
+
+    /**
+     * Builds the semantics message shared by chip and describe. The same StringProto supplies both
+     * the plain content description and the dynamic one. The caller folds the hash of the
+     * description into its own modifiers hash.
+     */
+    private fun semantics(description: StringProto): SemanticsProto {
+        val builder = SemanticsProto.newBuilder()
+        builder.ensureMutable()
+        SemanticsProto.setContentDescription(builder.instance as SemanticsProto, description.value())
+        builder.ensureMutable()
+        SemanticsProto.setDynamicContentDescription(builder.instance as SemanticsProto, description)
+        return builder.build() as SemanticsProto
     }
 
     /**
